The screen for unlinking a WeChat account repeats the same bare numbers and extra keys in several places. Platform 100, request code 100, request id 1010, operation 1 and "extra_operation" each appear more than once and must be kept in step by hand. The init, result and success handlers each pack several jobs into nested branches. This makes the flow hard to follow and easy to break when one value changes. Tidy the class so each value is declared once and each step reads clearly. What the user sees and what gets sent or stored must stay exactly the same.

The activity runs a short flow. In init it finds the user's linked entry with platform id 100 and shows its nickname. It enables or disables the unbind button depending on whether an email or mobile number is stored. A click opens a confirmation dialog, and its left button starts AuthActivity with an operation extra. A positive result posts the unbind request. The HTTP callback then updates the cached user and the stored login preferences.

The weakness is that the flow's identifiers are written as bare literals, each in two places. The platform id 100 appears in the lookup loop in init and again as the "thirdPlatform" parameter of the unbind post. The request code 100 is passed to startActivityForResult and compared in onActivityResult. Operation 1 goes out under "extra_operation" and is checked against the same key on the way back. The network id 1010 is passed to NetUtils.executPost and matched in onHttpCallback. The request code and the platform id are both 100 but mean different things. A reader cannot tell from the literal which is which, and a change to one could easily be copied to the other by mistake.

I will give each value a private static final constant near the fields. These are PLATFORM_WECHAT, REQUEST_AUTH, HTTP_UNBIND and OPERATION_UNBIND, plus EXTRA_OPERATION and EXTRA_RESULT for the two intent keys. They stay private because they describe this screen's own handshake. No other class needs them, and the only outside use of the activity starts it by class. The values stay exactly as they are today. The posted parameter is still the integer 100 once it is boxed into the map, and the extras keep their key strings. Nothing a server or AuthActivity relies on changes.

The second weakness is the shape of the handlers. init does three jobs inline: it searches the platform list, logs a missing entry, and chooses between two mirrored branches. Each of those branches sets the visibility and the enabled state to opposite values. I will move the search into a small helper that returns the last matching entry, and assign its result to mWechatPlatform. The old guard also checked size()>0. That is redundant, because a for-each loop over an empty list does nothing anyway, so the helper only checks for null. Last-match-wins is kept on purpose, since the existing comment documents it. The mirrored branches become one boolean. canUnbind is true when either the email or the mobile number is non-empty, and it drives both setVisibility and setEnabled. This is the exact negation of the current condition, which disables the button only when both are empty.

onActivityResult nests three ifs. Within them a block builds the unbind parameters and posts them. I will turn the outer conditions into early returns: one when the request code is not REQUEST_AUTH or the result is not RESULT_OK, and one when the operation is not OPERATION_UNBIND. The remaining branch is short. On a true result it calls a requestUnbind helper, and on false it shows R.string.unbind_fail. The original read extra_result before checking the operation. Reading an extra has no side effects, so reading it only after the operation check changes nothing anyone can observe.

requestUnbind holds the parameter map and the executPost call. It keeps the comment that it dereferences mWechatPlatform and relies on init having found the entry. I am not adding a null guard. That would be a behaviour change this refactor is not meant to make, and the button is probably only reachable once the entry exists and a contact is stored.

In onHttpCallback the success branch mixes the cache update, the preference writes, the tip and finish. I will move the removal from GlobalInfo.user.platforms and the editor work into one helper that drops the binding. The tip and finish stay in the callback, and the helper runs between them, so the order is unchanged: tip, cache removal, preference commit, finish. The comment about commit writing synchronously before finish still holds, because commit runs inside the helper before finish is called. I will reword it slightly so it makes sense inside the helper.

Inside that helper the ternary for "account" calls GlobalInfo.user.getMobile() twice. I will read it once into a local and use that local for both the null test and the value. The test stays a null test, not an emptiness test. An empty but non-null mobile string still wins over the email, exactly as now. The other writes stay as they are, with the same keys, values and order: THIRD_PART_LOGIN_KEY set to 0, "platforms" removed, and "password" copied from extra_bind_set_psw with an empty-string default.

Here is an example for init. Suppose the platform list holds two entries with platform 100, nicknamed A and B in that order, the email is empty and the mobile is non-empty. Today the loop ends with mWechatPlatform on B and shows B. The if condition is false, so tv_cannotUnbind is GONE and the button is enabled. With the new lines the helper returns B, canUnbind is true, and the views end up the same. If both contacts are empty, today's first branch makes the hint VISIBLE and disables the button. The new canUnbind is false and gives the same result.

Here is an example for the result handler. Take requestCode 100, RESULT_OK, extra_operation 1 and extra_result false. Today the flow reaches the inner else and shows unbind_fail. The new early returns are both skipped, getBooleanExtra returns false, and the same tip appears. With extra_operation 2, today nothing happens because action==1 fails, and the new operation check also returns without effect. With request code 101, both versions return at once.

For the success path, take a user whose mobile is null and whose email is set. Today "account" is stored as the email. With the new lines the local mobile is null, so the email is stored as well. If the mobile is non-null, both versions store the mobile.

I considered moving the two intent keys into AuthActivity as shared constants. That would touch another class, and I do not know whether it already declares its own names for them, so I keep them local to this screen. I also considered merging the dialog listener into a named class. The anonymous UnifiedButtonListender is short and matches the file's style, so only its literals change.

The file header comment mentions platform id 100, request 100 and id 1010, and all of that stays accurate. The comment in onActivityResult about request 100, action 1 and extra_result remains correct too. The lookup comment will read that the last matching entry wins, because the literal now lives in the constant.

A test should pin down several things. The found entry must be the last of several with platform 100. The button state must follow the enabled and disabled rules for all four combinations of empty and non-empty email and mobile. The post must be sent only for request 100, RESULT_OK, operation 1 and a true result. The failure tip must appear for a false result. After status 0, the stored "account" must prefer a non-null mobile over the email, and the platform entry must be gone from the cached list.

@@ -43,18 +43,22 @@
     @InjectView(R.id.bind_wechat_tv_unbind) TextView tv_unbind;
     User.ThirdPlatform mWechatPlatform ;
 
+    /** Third-party platform id of the linked account handled by this screen. */
+    private static final int PLATFORM_WECHAT = 100;
+    /** Request code used when starting AuthActivity. */
+    private static final int REQUEST_AUTH = 100;
+    /** Network request id of the unbind post. */
+    private static final int HTTP_UNBIND = 1010;
+    /** Operation sent to AuthActivity and expected back in its result. */
+    private static final int OPERATION_UNBIND = 1;
+    private static final String EXTRA_OPERATION = "extra_operation";
+    private static final String EXTRA_RESULT = "extra_result";
+
     @Override public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_bind_wechat);
         ButterKnife.inject(this);
         //用户绑定的微信账号
-        if(GlobalInfo.user.platforms != null&&GlobalInfo.user.platforms.size()>0){
-            // If several entries have platform id 100, the last one wins.
-            for(User.ThirdPlatform platform:GlobalInfo.user.platforms){
-                if(platform.platform == 100){
-                    mWechatPlatform = platform;
-                }
-            }
-        }
+        mWechatPlatform = findWechatPlatform();
 
         // With no matching entry the views keep their layout defaults.
         if(mWechatPlatform==null){
@@ -62,15 +66,23 @@
         }else{
             tv_account.setText(mWechatPlatform.nickname);
             // Unbinding stays enabled only if an email or a mobile number is stored.
-            if(TextUtils.isEmpty(GlobalInfo.user.getEmail())&&TextUtils.isEmpty(GlobalInfo.user.getMobile())){
-                tv_cannotUnbind.setVisibility(View.VISIBLE);
-                tv_unbind.setEnabled(false);
-            }else{
-                tv_cannotUnbind.setVisibility(View.GONE);
-                tv_unbind.setEnabled(true);
+            boolean canUnbind = !TextUtils.isEmpty(GlobalInfo.user.getEmail())||!TextUtils.isEmpty(GlobalInfo.user.getMobile());
+            tv_cannotUnbind.setVisibility(canUnbind ? View.GONE : View.VISIBLE);
+            tv_unbind.setEnabled(canUnbind);
+        }
+    }
 
+    private User.ThirdPlatform findWechatPlatform(){
+        User.ThirdPlatform found = null;
+        if(GlobalInfo.user.platforms != null){
+            // If several entries match, the last one wins.
+            for(User.ThirdPlatform platform:GlobalInfo.user.platforms){
+                if(platform.platform == PLATFORM_WECHAT){
+                    found = platform;
+                }
             }
         }
+        return found;
     }
 
     @OnClick(R.id.bind_wechat_tv_unbind) @Override public void onClick(View v) {
@@ -84,8 +96,8 @@
              //校验密码
               Intent intent = new Intent(mContext,AuthActivity.class);
                 // Operation 1 is expected back in the result and checked in onActivityResult.
-                intent.putExtra("extra_operation",1);
-                startActivityForResult(intent,100);
+                intent.putExtra(EXTRA_OPERATION,OPERATION_UNBIND);
+                startActivityForResult(intent,REQUEST_AUTH);
 
             }
 
@@ -101,30 +113,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Needs both request 100 and RESULT_OK. Within that, action 1 with extra_result true posts
         // the unbind, and false shows the failure tip.
-        if(requestCode==100&&resultCode==RESULT_OK){
-            int action = data.getIntExtra("extra_operation",-1);
-            boolean  result = data.getBooleanExtra("extra_result",false);
-            if(action==1){
-                if(result){
-                    //解绑
-                    HashMap<String,Object> params = new HashMap<String,Object>();
-                    // Dereferences mWechatPlatform, so this path relies on init having found the
-                    // entry.
-                    params.put("uid",mWechatPlatform.uid);
-                    params.put("thirdPlatform",100);
-                    NetUtils.executPost(mContext,1010, WebUrlConfig.URL_ACCOUNT_THIRD_UNBIND,params,ResultCommon.class);
+        if(requestCode!=REQUEST_AUTH||resultCode!=RESULT_OK){
+            return;
+        }
+        if(data.getIntExtra(EXTRA_OPERATION,-1)!=OPERATION_UNBIND){
+            return;
+        }
+        if(data.getBooleanExtra(EXTRA_RESULT,false)){
+            //解绑
+            requestUnbind();
+        }else{
+            DialogUtil.showTips(mContext,R.string.unbind_fail);
+        }
+    }
 
-                }else{
-                    DialogUtil.showTips(mContext,R.string.unbind_fail);
-                }
-            }
-
-        }
+    private void requestUnbind(){
+        HashMap<String,Object> params = new HashMap<String,Object>();
+        // Dereferences mWechatPlatform, so this path relies on init having found the
+        // entry.
+        params.put("uid",mWechatPlatform.uid);
+        params.put("thirdPlatform",PLATFORM_WECHAT);
+        NetUtils.executPost(mContext,HTTP_UNBIND, WebUrlConfig.URL_ACCOUNT_THIRD_UNBIND,params,ResultCommon.class);
     }
 
     @Override public void onHttpCallback(final int code, BaseBean model) {
         // Only request 1010 is handled, and a null model there means the request failed.
-        if (code == 1010) {
+        if (code == HTTP_UNBIND) {
             hideLoading();
             if (model == null) {
                 DialogUtil.showTips(mContext, R.string.net_failed_try_layter);
@@ -133,27 +147,32 @@
             ResultCommon result = (ResultCommon) model;
             if (result.getStatus() == 0) {
                 DialogUtil.showTips(mContext,getString(R.string.unbind_success));
-                if(GlobalInfo.user.platforms!=null){
-                    // Removes the entry from the cached user so later reads no longer list this
-                    // platform.
-                    GlobalInfo.user.platforms.remove(mWechatPlatform);
-                }
-                //保存到本地
-                SharedPreferences.Editor edit = mSp.edit();
-                // The third-party login flag is set to 0 and the stored platforms are dropped.
-                // account prefers the mobile number when it is non-null, else the email, and
-                // password is copied from extra_bind_set_psw, defaulting to an empty string.
-                edit.putInt("THIRD_PART_LOGIN_KEY",0);
-                edit.remove("platforms");
-                edit.putString("account", GlobalInfo.user.getMobile() == null ? GlobalInfo.user.getEmail() : GlobalInfo.user.getMobile());
-                edit.putString("password",mSp.getString("extra_bind_set_psw",""));
-
-                // commit writes synchronously, before finish closes the screen.
-                edit.commit();
+                dropWechatBinding();
                 finish();
             } else {
                 DialogUtil.showTips(mContext, result.getMsg());
             }
         }
     }
+
+    private void dropWechatBinding(){
+        if(GlobalInfo.user.platforms!=null){
+            // Removes the entry from the cached user so later reads no longer list this
+            // platform.
+            GlobalInfo.user.platforms.remove(mWechatPlatform);
+        }
+        //保存到本地
+        String mobile = GlobalInfo.user.getMobile();
+        SharedPreferences.Editor edit = mSp.edit();
+        // The third-party login flag is set to 0 and the stored platforms are dropped.
+        // account prefers the mobile number when it is non-null, else the email, and
+        // password is copied from extra_bind_set_psw, defaulting to an empty string.
+        edit.putInt("THIRD_PART_LOGIN_KEY",0);
+        edit.remove("platforms");
+        edit.putString("account", mobile == null ? GlobalInfo.user.getEmail() : mobile);
+        edit.putString("password",mSp.getString("extra_bind_set_psw",""));
+
+        // commit writes synchronously, so the caller's finish runs after the values are stored.
+        edit.commit();
+    }
 }
